Opening a chat, building the session list's unread counts, and loading notification lists all read many im_msg_his rows through the shared message row mapper. For every row it looks up the positions of all two dozen columns by name, even though they cannot change within one query. On a long chat, most of the mapping work is these repeated lookups.

Reading a list of messages should find each column's position once per query. The rows returned, their order and their contents must stay exactly as they are, and mapping must stay safe when several threads query at once.

Every list query in the message database manager goes through MESSAGE_MAPPER. Its mapRow builds a ChatMessage from the current cursor row and calls c.getColumnIndex by name for every field: _id, unique_id, with, src, src_hd and so on down to is_dir. That is 24 name lookups per row. queryMessagesByWith, queryUnreadByWith, queryLastMessageOfEachChat and queryMessagesByChatType all hand this mapper to queryForList, so every row of every list pays that cost again.

These are hot paths. Opening a chat screen loads the whole history of that chat with queryMessagesByWith. The session list calls queryUnreadByWith for each session only to take the size of the result. Every result comes from SELECT * on one table, so the column layout is fixed for the whole life of a cursor. For a chat with 500 stored messages, the present mapper makes 24 × 500 = 12,000 getColumnIndex calls to learn 24 numbers. A cursor's getColumnIndex is probably a scan or a map lookup over the column names, plus some checks on the name. It is cheap once but not free, and it sits right next to the getString calls that do the real work.

The fix is to resolve the column positions once per cursor and keep them in int fields for the remaining rows. With that, the same 500-row chat costs 24 lookups for the first row and none afterwards, and every other row only reads values by index. A one-row query such as queryMessageByUniqueId costs exactly what it costs today: 24 lookups and one row.

The main difficulty is that MESSAGE_MAPPER is a static final shared instance with package visibility. Other code in the package may use it, and queries can run on several threads. That is likely, given that callers elsewhere wrap deleteByWith in Observable.fromCallable and the invite path runs through an Observable. If I put cached indices on the shared instance, two queries on different threads would overwrite each other's cursor and indices. One thread could then read a row with positions resolved for the other thread's cursor. Here every query selects the same columns, so the numbers would usually agree, but that is luck, not safety. So the state has to live on a mapper that belongs to one query.

I plan to add a private static nested class, MessageRowMapper, that implements QueryExecutor.RowMapper<ChatMessage>. It holds the last cursor it saw plus one int per column. In mapRow, if the cursor passed in is not the one it last resolved, it looks up all 24 positions again and remembers the cursor. Then it fills the ChatMessage exactly as the old code did. The calls come in the same order, including MessageManager.loadsVoteOrReviewInfo right after setContent and loadsCardInfo for card messages at the end. The four list queries each create a new MessageRowMapper for their queryForList call, so no state is shared between queries or threads.

I key the cache on cursor identity rather than on rowNum == 0. I do not know for sure how QueryExecutor numbers rows, or whether it ever reuses a mapper across cursors. Checking identity holds no matter how rowNum is counted. It also covers the case where one mapper instance is used for two queries one after the other, because the second cursor is a different object and triggers a new lookup.

MESSAGE_MAPPER itself stays, with the same name, type and visibility, so any code in the package that passes it to the query executor keeps compiling and gets the same messages. Its body becomes a one-line delegation: it creates a new MessageRowMapper for each call and maps that single row. That keeps the shared instance stateless and thread-safe. It still does 24 lookups per row, as before, so code that uses it sees no change in results or cost. queryMessageByUniqueId keeps using it, since it returns one object and caching gains nothing there. I update the comment on MESSAGE_MAPPER so it no longer says it is the row reader for everything, and add a comment on the new class saying that one instance serves one query at a time.

The edge cases are the same as today. If a column were missing, getColumnIndex returns -1. The old code passed that -1 straight to getString or getInt, and the new code passes the same remembered -1, so any failure would be the same one, only once per lookup instead of hidden inside each row. The empty checks on attachment and at_jids, the is_dir == 1 test and the card branch are unchanged. An empty result never calls mapRow, so nothing is resolved and nothing changes.

Ordering and filtering all happen in SQL and are untouched. queryMessagesByWith still orders by timestamp ascending. queryUnreadByWith still has its two branches, one with and one without the timestamp<=? bound, and the same arguments. queryLastMessageOfEachChat keeps its MAX(_id) subquery. queryMessagesByChatType keeps its filter. The callers get the same lists with the same elements. For example, SessionManager's queryUnreadByWith(with, null).size() still returns the count of recv_message rows with read_status unread.

One alternative the code suggests is a count query for the session list's unread figures, since that caller only needs the size. That would require changing the caller, which I am not doing here, and it would not help chat history loading, which is the bigger cost. Another alternative is to store the indices in a static int array built from a column-name table. That would make each setter read as an index into an array, which is harder to check against the schema than named fields. Named fields keep mapRow close to the old code line for line.

A test should load a chat with several messages, including one with an attachment, one with at_jids, one card and one with is_dir set. It should check that queryMessagesByWith gives the same messages in the same order as the old mapper produced. It should also call one MessageRowMapper on two different cursors one after the other and check that the second is mapped correctly, and check that MESSAGE_MAPPER still maps single rows from queryMessageByUniqueId.

@@ -51,49 +51,99 @@
     }
 
     /**
-     * Reads one im_msg_his row back into a message.
+     * Reads one im_msg_his row back into a message. It keeps no state, so the one shared instance is
+     * safe from any thread; the list queries here map their rows with a MessageRowMapper of their own.
      */
     static final QueryExecutor.RowMapper<ChatMessage> MESSAGE_MAPPER = new QueryExecutor.RowMapper<ChatMessage>() {
         @Override
         public ChatMessage mapRow(Cursor c, int rowNum) {
+            return new MessageRowMapper().mapRow(c, rowNum);
+        }
+    };
+
+    /**
+     * Reads im_msg_his rows back into messages, looking the column positions up once a cursor
+     * instead of once for every column of every row. It keeps them, so one instance serves one
+     * query at a time.
+     */
+    private static final class MessageRowMapper implements QueryExecutor.RowMapper<ChatMessage> {
+        private Cursor mCursor;
+        private int mId, mUniqueId, mWith, mSrc, mSrcHd, mChatType, mType, mDir, mContent;
+        private int mTimestamp, mTime, mDestroy, mSecurity, mAKeyType, mStatus, mReadStatus;
+        private int mAttachment, mSeqNo, mEncryptVer, mAttention, mAtJids, mReplyInfo;
+        private int mUnstableOwner, mIsDir;
+
+        private void resolveColumns(Cursor c) {
+            mId = c.getColumnIndex("_id");
+            mUniqueId = c.getColumnIndex("unique_id");
+            mWith = c.getColumnIndex("with");
+            mSrc = c.getColumnIndex("src");
+            mSrcHd = c.getColumnIndex("src_hd");
+            mChatType = c.getColumnIndex("chatType");
+            mType = c.getColumnIndex("type");
+            mDir = c.getColumnIndex("dir");
+            mContent = c.getColumnIndex("content");
+            mTimestamp = c.getColumnIndex("timestamp");
+            mTime = c.getColumnIndex("time");
+            mDestroy = c.getColumnIndex("destroy");
+            mSecurity = c.getColumnIndex("security");
+            mAKeyType = c.getColumnIndex("akey_type");
+            mStatus = c.getColumnIndex("status");
+            mReadStatus = c.getColumnIndex("read_status");
+            mAttachment = c.getColumnIndex("attachment");
+            mSeqNo = c.getColumnIndex("seq_no");
+            mEncryptVer = c.getColumnIndex("encrypt_ver");
+            mAttention = c.getColumnIndex("attention");
+            mAtJids = c.getColumnIndex("at_jids");
+            mReplyInfo = c.getColumnIndex("reply_info");
+            mUnstableOwner = c.getColumnIndex("unstable_owner");
+            mIsDir = c.getColumnIndex("is_dir");
+            mCursor = c;
+        }
+
+        @Override
+        public ChatMessage mapRow(Cursor c, int rowNum) {
+            if (c != mCursor) {
+                resolveColumns(c);
+            }
             ChatMessage msg = new ChatMessage();
-            msg.setId(c.getString(c.getColumnIndex("_id")));
-            msg.setUniqueId(c.getString(c.getColumnIndex("unique_id")));
-            msg.setWith(c.getString(c.getColumnIndex("with")));
-            msg.setFrom(c.getString(c.getColumnIndex("src")));
-            msg.setFromHD(c.getString(c.getColumnIndex("src_hd")));
-            msg.setChatType(c.getString(c.getColumnIndex("chatType")));
-            msg.setType(c.getString(c.getColumnIndex("type")));
-            msg.setDir(c.getString(c.getColumnIndex("dir")));
-            msg.setContent(c.getString(c.getColumnIndex("content")));
+            msg.setId(c.getString(mId));
+            msg.setUniqueId(c.getString(mUniqueId));
+            msg.setWith(c.getString(mWith));
+            msg.setFrom(c.getString(mSrc));
+            msg.setFromHD(c.getString(mSrcHd));
+            msg.setChatType(c.getString(mChatType));
+            msg.setType(c.getString(mType));
+            msg.setDir(c.getString(mDir));
+            msg.setContent(c.getString(mContent));
             MessageManager.loadsVoteOrReviewInfo(msg);
-            msg.setTimestamp(c.getString(c.getColumnIndex("timestamp")));
-            msg.setTime(c.getString(c.getColumnIndex("time")));
-            msg.setDestroy(c.getString(c.getColumnIndex("destroy")));
-            msg.setSecurity(c.getString(c.getColumnIndex("security")));
-            msg.setAKeyType(c.getString(c.getColumnIndex("akey_type")));
-            msg.setStatus(c.getString(c.getColumnIndex("status")));
-            msg.setReadStatus(c.getString(c.getColumnIndex("read_status")));
-            String att = c.getString(c.getColumnIndex("attachment"));
+            msg.setTimestamp(c.getString(mTimestamp));
+            msg.setTime(c.getString(mTime));
+            msg.setDestroy(c.getString(mDestroy));
+            msg.setSecurity(c.getString(mSecurity));
+            msg.setAKeyType(c.getString(mAKeyType));
+            msg.setStatus(c.getString(mStatus));
+            msg.setReadStatus(c.getString(mReadStatus));
+            String att = c.getString(mAttachment);
             if (!TextUtils.isEmpty(att)) {
                 msg.setAttachment(Attachment.loads(att));
             }
-            msg.setmSeqNO(c.getLong(c.getColumnIndex("seq_no")));
-            msg.setEncryptVer(c.getLong(c.getColumnIndex("encrypt_ver")));
-            msg.setmAttention(c.getString(c.getColumnIndex("attention")));
-            String atJids = c.getString(c.getColumnIndex("at_jids"));
+            msg.setmSeqNO(c.getLong(mSeqNo));
+            msg.setEncryptVer(c.getLong(mEncryptVer));
+            msg.setmAttention(c.getString(mAttention));
+            String atJids = c.getString(mAtJids);
             if (!TextUtils.isEmpty(atJids)) {
                 msg.setmBeAtJidsList(JSON.parseArray(atJids));
             }
-            msg.setReplyInfo(c.getString(c.getColumnIndex("reply_info")));
-            msg.setUnStableChatOwner(c.getString(c.getColumnIndex("unstable_owner")));
-            msg.setDirectory(c.getInt(c.getColumnIndex("is_dir")) == 1);
+            msg.setReplyInfo(c.getString(mReplyInfo));
+            msg.setUnStableChatOwner(c.getString(mUnstableOwner));
+            msg.setDirectory(c.getInt(mIsDir) == 1);
             if ("card".equals(msg.getType())) {
                 msg.loadsCardInfo(msg.getContent());
             }
             return msg;
         }
-    };
+    }
 
     private static class InstanceHolder {
         private static final MessageDbManager instance = new MessageDbManager();
@@ -176,7 +226,7 @@
      * The messages of one chat, oldest first.
      */
     public List<ChatMessage> queryMessagesByWith(String with) {
-        return db().queryForList(MESSAGE_MAPPER, "SELECT * FROM " + TABLE
+        return db().queryForList(new MessageRowMapper(), "SELECT * FROM " + TABLE
                 + " WHERE with=? ORDER BY timestamp ASC", new String[]{with});
     }
 
@@ -185,10 +235,10 @@
      */
     public List<ChatMessage> queryUnreadByWith(String with, String time) {
         if (time == null) {
-            return db().queryForList(MESSAGE_MAPPER, "SELECT * FROM " + TABLE
+            return db().queryForList(new MessageRowMapper(), "SELECT * FROM " + TABLE
                     + " WHERE with=? AND dir=? AND read_status=?", new String[]{with, "recv_message", "unread"});
         }
-        return db().queryForList(MESSAGE_MAPPER, "SELECT * FROM " + TABLE
+        return db().queryForList(new MessageRowMapper(), "SELECT * FROM " + TABLE
                         + " WHERE with=? AND dir=? AND read_status=? AND timestamp<=?",
                 new String[]{with, "recv_message", "unread", time});
     }
@@ -197,7 +247,7 @@
      * The newest message of every chat, one row a chat.
      */
     public List<ChatMessage> queryLastMessageOfEachChat() {
-        return db().queryForList(MESSAGE_MAPPER, "SELECT * FROM " + TABLE + " WHERE _id IN"
+        return db().queryForList(new MessageRowMapper(), "SELECT * FROM " + TABLE + " WHERE _id IN"
                 + " (SELECT MAX(_id) FROM " + TABLE + " GROUP BY with)", null);
     }
 
@@ -205,7 +255,7 @@
      * The messages of a chat type, e.g. the approval notices.
      */
     public List<ChatMessage> queryMessagesByChatType(String chatType) {
-        return db().queryForList(MESSAGE_MAPPER, "SELECT * FROM " + TABLE + " WHERE chatType=?",
+        return db().queryForList(new MessageRowMapper(), "SELECT * FROM " + TABLE + " WHERE chatType=?",
                 new String[]{chatType});
     }
 
